The help button on the amount selection screen can stay hidden even though the presenter has asked for it, depending on whether the request comes before or after the options menu is created. It also disappears again if the menu is rebuilt. Once help has been requested, the item should be visible and should respond to taps whatever the order, so users can always reach help.

The help item has two sources of truth that do not know about each other. `onCreateOptionsMenu` always sets `isVisible = false`, and `showHelpButton` sets it to true only on the menu held in `optionsMenu` at that moment. If `optionsMenu` is still null, the safe call does nothing and the request is forgotten. Android normally creates the options menu after the activity has started, so a presenter that answers quickly can ask for the button before there is a menu. That probably happens when its data is already available.

The tap handling has a similar weakness. `showHelpButton` looks up a view with the menu item's id and attaches a click listener to it, skipping the step if the lookup returns null. That view belongs to the toolbar, which creates and replaces it as the menu changes, and it does not exist while the item sits in the overflow. A visible item can therefore be left without a handler. The menu item itself is the stable object, and it is available in `onCreateOptionsMenu` whether or not a view has been built for it.

I therefore record the request in a boolean field, `helpButtonRequested`, and have `onCreateOptionsMenu` use it as the initial visibility. `showHelpButton` sets the field and still reveals the item at once when a menu exists. The tap goes through `setOnMenuItemClickListener`, which calls `presenter.onHelpClicked()` and returns true to mark the event as consumed. Calling `invalidateOptionsMenu` from `showHelpButton` would not help by itself, because the rebuilt menu would be hidden again. With the field in place, inflating the menu a second time is unnecessary.

Take the early order first: `showHelpButton` runs while `optionsMenu` is null, and then the menu is created. Under the present lines both safe calls are skipped, and the item then gets `isVisible = false` and stays hidden. Under the new lines `helpButtonRequested` is already true, so the item is created visible with its listener attached. In the usual order, the item starts hidden because the field is false, and `showHelpButton` makes it visible, as it does today. If the menu is created again after that, the present lines hide the item, while the new lines keep it visible.

The field never needs resetting, because nothing here withdraws the button and a recreated activity starts with a fresh instance where it is false. The item must be an ordinary one for its listener to fire, since a custom action view handles its own clicks. It probably is, given that the code tints its icon, but the menu resource should be checked. A test should cover both call orders and a second menu creation, asserting that the item is visible and that performing its action calls `onHelpClicked` once. It should also assert that the item stays hidden when `showHelpButton` is never called.

@@ -46,9 +46,12 @@
     // span.
     private var securityManager: SecurityPreferencesManager? = null
     private var withdrawConfig: SecurityRequest? = null
-    // Captured in onCreateOptionsMenu so showHelpButton can later reveal the help item; while it
-    // is null that reveal does nothing.
+    // Captured in onCreateOptionsMenu so showHelpButton can reveal the help item at once when the
+    // menu already exists.
     private var optionsMenu: Menu? = null
+    // Set by showHelpButton and read in onCreateOptionsMenu, so a request made before the menu
+    // exists, or before it is created again, is not lost.
+    private var helpButtonRequested = false
     // Set by openPresetList so dismissPresetListDialog and hidePresetListDialog can both close the
     // current dialog.
     private var presetListDialog: PresetListDialog? = null
@@ -144,23 +147,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         menuInflater.inflate(R.menu.moneyout_help_button, menu)
-        // The help item starts hidden; showHelpButton makes it visible when the presenter asks.
+        // The help item stays hidden until the presenter asks for it through showHelpButton, which
+        // may have happened before this menu was created.
         menu.findItem(R.id.help_button_menu_item).run {
-            isVisible = false
+            isVisible = helpButtonRequested
             // The icon is wrapped before tinting so the tint applies to the wrapper, matching the
             // action bar text color.
             icon = DrawableCompat.wrap(menu.findItem(R.id.help_button_menu_item).icon).apply {
                 DrawableCompat.setTint(this, ContextCompat.getColor(this@SelectAmountActivity, R.color.ui_components_action_bar_text_color))
             }
+            // The listener goes on the item rather than on its view, because the toolbar may create
+            // or replace that view at any time.
+            setOnMenuItemClickListener {
+                presenter.onHelpClicked()
+                true
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun showHelpButton() {
+        helpButtonRequested = true
+        // Without a menu yet, onCreateOptionsMenu applies the request once it runs.
         optionsMenu?.findItem(R.id.help_button_menu_item)?.isVisible = true
-        // The click listener goes on the view found by the menu item's id; if no such view exists
-        // the ?. skips it.
-        findViewById<View>(R.id.help_button_menu_item)?.setOnClickListener { presenter.onHelpClicked() }
     }
 
     override fun openExternalLink(deeplink: String) {
